On the weight screen, the save button is always tappable. An empty field, a lone ".", "0" or any other text that is not a weight still starts the save action. The field is an EditText two-way bound to the view model's weightInput. The screen should only offer saving when the field holds a positive number written with digits and at most one decimal point. Otherwise the save button should look disabled and not start a save. A tap that arrives anyway should send the user back to the weight field. This keeps unusable values from reaching the save step.

Today the binding treats the weight field and the save button as unrelated. The EditText in mboundView5 is two-way bound. Its inverse listener copies every text change into viewModel.getWeightInput() with setValue. That LiveData is observed under local field index 2, and a change marks dirty bit 0x4. In executeBindings, the 0x34 mask reads the value and pushes it back into the EditText with TextViewBindingAdapter.setText. That is all the input drives. The save button, mboundView6, gets its click listener once, under the 0x20 full-invalidation bit. Nothing after that changes its state.

The click path is just as unconditional. When _internalCallbackOnClick receives source id 2, it only checks that mPage is set and then runs new LaunchSaveWeightAction(page).invoke(). So with an empty field, a field holding only ".", a field holding "0", or one with leftover pasted letters, the save action starts all the same. Whatever that action does with such text, and it probably parses it and either fails or stores nonsense, the screen never told the user the value was unusable. The button looked the same as for a valid weight.

Two things are wanted, and both live in this class. First, the button's appearance should follow the input: disabled and dimmed while the text is not a savable weight, enabled and fully opaque once it is. Second, the click handler should not trust the button state alone. It should re-check the current value before starting the save.

The natural place for the visual part is the existing 0x34 path in executeBindings. That path already runs on a full invalidation (0x20), on a new view model (0x10), and on every weightInput change (0x4). These are exactly the moments the button state can go stale. I considered adding a new dirty bit for the button, but the state is a pure function of the weightInput value. A separate bit would only add a mask to keep in sync with onFieldChange and the header comment. So I compute a boolean, viewModelWeightInputSavable, right after the value is read inside the 0x34 block. I declare it next to the other locals with a default of false, then apply it where the EditText text is set. The default matters: with no view model, or a null LiveData, or a null value, the button ends up disabled. That matches how the loading flag already falls back to false through safeUnbox.

Applying the state means calling setEnabled and setAlpha on mboundView6. A disabled Android view does not dispatch onClick, so that alone stops the ordinary tap. The alpha change is there because mboundView6 is a TextView. Many TextView styles do not visibly change when disabled, and without a visual cue the user would just see a button that ignores taps. I keep the dim value in one constant, SAVE_DISABLED_ALPHA at 0.4f, rather than repeating a literal. On a full invalidation the 0x34 block runs before the 0x20 block that attaches the click listener. That order is harmless: BannerBindingAdapter.setOnClickListener probably touches clickability, not the enabled flag, so the disabled state survives.

For the rule itself I write a small private static check rather than calling Float.parseFloat directly on the text. Plain parsing accepts far more than a weight field should. It takes "NaN", "Infinity", "-3", "1e5", "1f" and hexadecimal forms, and some of those are positive and finite, so a check on the parsed value alone would let them through. The new check trims the text and then requires that every character is a digit or a single '.'. It also requires at least one digit. Only then does it parse with Double.parseDouble and accept a result that is finite and greater than zero. The finite test covers an absurdly long run of digits, which parses to infinity. I deliberately do not accept a comma as the decimal separator. The save action probably parses the same LiveData value itself, and enabling the button for text that action cannot read would be worse than the current behaviour. I also set no upper bound, because nothing in this class says what a plausible maximum is.

Some concrete inputs, under the current lines and then under the new ones. The text "62.5" enables nothing special today, and tapping save runs LaunchSaveWeightAction. Under the new lines the check sees digits and one dot, parses 62.5, which is greater than zero, so the button is enabled at alpha 1 and the tap saves as before. The text "" today also lets the tap run the save action. Under the new lines the check finds no digit, the button is disabled at alpha 0.4, and no save starts. The same holds for ".", "0", "0.0" and "abc". "0" and "0.0" pass the character rule but parse to zero, which is not greater than zero. " 7 " with surrounding spaces is trimmed and accepted, so the button is enabled. "5." and ".5" are both accepted, since parseDouble reads them as 5.0 and 0.5.

The click handler guard is not redundant. The inverse listener writes the new text into the LiveData immediately. The rebind that updates the button is only requested, though, and it runs on a later frame. In that window the button can still show the state for the previous text. So in case 2 I read the current value through a small helper. The helper reads mViewModel, then getWeightInput(), then getValue(), and treats any null along the way as no input. If the value is not savable, the handler calls requestFocus on mboundView5 and breaks without invoking the save. Focusing the field is the only feedback I can give without inventing a message. There is no string resource in this class to show as an error, and hard-coding text would bypass localisation.

The existing early return when mPage is null stays ahead of all this, so a page-less binding still ignores clicks entirely. Case 1, the date row, is untouched. It does not depend on the weight value, and blocking the date picker because the weight is empty would be wrong. Users often pick the day first.

The class comment needs one more sentence. It documents the dirty bits, and it should now say that the weightInput bit also drives the save button's enabled state and alpha. Otherwise a reader who sees setEnabled inside the 0x34 block might wonder why no separate bit exists. The other comments stay true. Listeners are still attached only on full invalidation. setText still skips equal text, so echoing input back does not reset the cursor. Page changes under 0x8 still skip all view work.

Nothing visible to callers changes shape. The constructor, setVariable, setPage, setViewModel and the local field indexes keep their signatures and numbering. The mapper still constructs the binding with a component and a view and gets a working binding back. The new members are private, so no other class can come to depend on them.

A test should pin down the rule and the wiring separately. For the rule: "62.5", "7", " 7 ", "5." and ".5" are savable. "", null, ".", "0", "0.0", "-3", "1e5", "NaN", "1f", "6.2.5" and "12,5" are not. For the wiring, a binding with a view model whose weightInput holds "" should leave mboundView6 disabled with alpha 0.4 after executePendingBindings. Setting the value to "62.5" and executing again should leave it enabled at alpha 1. A binding with no view model at all should also end up disabled. Finally, a click delivered with source id 2 while the value is "0" should not reach LaunchSaveWeightAction and should leave the EditText focused. With "62.5" it should behave exactly as today.

One point to keep in mind is threading. setEnabled and setAlpha run inside executeBindings, which the binding framework runs on the main thread after requestRebind. The click handler also runs on the main thread. So reading the LiveData value in both places needs no extra locking beyond the existing synchronized handling of mDirtyFlags.

@@ -28,7 +28,10 @@
 
 /**
  * Binds WeightFragment and WeightViewModel to the weight screen. Dirty bits: 0x1 loadingState, 0x2
- * dateText, 0x4 weightInput, 0x8 page, 0x10 viewModel, 0x20 full invalidation.
+ * dateText, 0x4 weightInput, 0x8 page, 0x10 viewModel, 0x20 full invalidation. The weightInput bit
+ * also drives the save button: it is enabled and fully opaque only while the input is a savable
+ * weight, and disabled and dimmed otherwise. A save click re-checks the current input as well,
+ * because the button state is only refreshed on the next rebind.
  */
 public class FragmentWeightBindingImpl extends FragmentWeightBinding implements OnClickListener.Listener {
 
@@ -58,6 +61,8 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    // Alpha of the save button while the weight input cannot be saved.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     // listeners
     private InverseBindingListener mboundView5androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -201,6 +206,8 @@
         String viewModelDateTextGetValue = null;
         // viewModel.weightInput.getValue()
         String viewModelWeightInputGetValue = null;
+        // isSavableWeight(viewModel.weightInput.getValue()); false without a view model or value
+        boolean viewModelWeightInputSavable = false;
         WeightViewModel viewModel = mViewModel;
 
         // 0x37 covers the three LiveData bits, viewModel and full invalidation. A page-only change
@@ -228,6 +235,7 @@
                         if (viewModelWeightInput != null) {
                             viewModelWeightInputGetValue = viewModelWeightInput.getValue();
                         }
+                        viewModelWeightInputSavable = isSavableWeight(viewModelWeightInputGetValue);
                 }
         }
         if ((dirtyFlags & 0x31L) != 0) {
@@ -242,6 +250,10 @@
             // setText skips text equal to the current text. Echoing the user's own input back
             // through weightInput therefore does not reset the EditText.
             TextViewBindingAdapter.setText(this.mboundView5, viewModelWeightInputGetValue);
+            // A disabled view dispatches no clicks; the alpha makes the state visible on a plain
+            // TextView.
+            this.mboundView6.setEnabled(viewModelWeightInputSavable);
+            this.mboundView6.setAlpha(viewModelWeightInputSavable ? 1f : SAVE_DISABLED_ALPHA);
         }
         // Click listeners and the text watcher are attached only on full invalidation, not on each
         // data change.
@@ -267,11 +279,57 @@
                 break;
             }
             case 2: {
-                // save the weight
+                // save the weight, but only when the current input is a savable weight. The input
+                // LiveData is updated at once while the button state waits for the next rebind, so
+                // the value is checked here too; otherwise the user is sent back to the field.
+                if (!isSavableWeight(currentWeightInput())) {
+                    this.mboundView5.requestFocus();
+                    break;
+                }
                 new LaunchSaveWeightAction(page).invoke();
                 break;
             }
         }
+    }
+
+    // Current value of viewModel.weightInput, or null when there is no view model, LiveData or value.
+    @Nullable
+    private String currentWeightInput() {
+        WeightViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData<String> weightInput = viewModel.getWeightInput();
+        return weightInput != null ? weightInput.getValue() : null;
+    }
+
+    /**
+     * Returns whether the text can be saved as a weight. After trimming it may hold only digits and
+     * at most one '.', must contain at least one digit, and must be a finite number greater than
+     * zero. Signs, exponents, commas and words such as NaN are rejected.
+     */
+    private static boolean isSavableWeight(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        double weight = Double.parseDouble(trimmed);
+        return !Double.isInfinite(weight) && weight > 0d;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
